The constructor of MemberCardBaseBinding is hard to check by eye. Its twelve parameters sit on one very long line, and the three text views arrive as textView, textView2 and textView3, so only the assignments reveal which is the name, the date or the code. The observer slot count is a bare number, and the public state fields are split into two groups with the views between them. Please make the wiring and the state readable at a glance, since all three texts share one type and a mix-up compiles. Behaviour, public fields and the constructor's parameter types and order must stay unchanged.

The constructor passes component and view to ViewDataBinding and then copies ten references into final fields. For most of them the parameter and the field share a name, so a line such as this.footerLayout = footerLayout checks itself. The three texts break that pattern: nameView takes textView, dateView takes textView2 and codeView takes textView3. The meaning of each position therefore exists only in the assignments, while the signature, which is what a subclass author looks at, says nothing about it.

This matters because the three parameters share the type TextView. If a subclass calls super with the date text ahead of the name text, the compiler accepts it, and the card then shows each value in the wrong place. The two dividers share a type as well, but topDivider and bottomDivider already say which is which. Giving the texts the names of their fields brings them up to the same standard. It does not make a swap impossible, but it puts the expected order in the signature, where parameter hints and a reader can both find it.

The signature also holds all twelve parameters on a single line, so finding the eighth one means counting commas. I put one parameter on each line. The order is already the order in which the view fields are declared, from cardLayout to bottomDivider, so the two lists can be compared top to bottom. I add that convention to the class comment, because it is useful only if the next person to add a view knows to keep it.

The super call ends in a literal 2, explained by a two-line comment inside the constructor. I move the number into a private constant, LOCAL_FIELD_COUNT, and the explanation goes with it. A static constant is legal in an explicit super call, where an instance field would not be, and its value is a compile-time 2. Two is probably there for the two embedded bindings, ticketDetail and loadingOverlay, but the present comment does not claim that, so I leave the guess out of the code.

The state fields have a similar problem of place. mBackHomeVisible, mEmailAddress and mIsVisible open the class, while isVisible, isHighlighted and title follow the last view. Someone reading the top of the class finds mIsVisible and can easily miss that a second public Boolean with nearly the same name sits further down. I bring the second group up beside the first, still as its own group, with a short comment that this base class writes none of those three and does not keep isVisible in step with mIsVisible.

Merging isVisible and mIsVisible would be the more obvious way to remove duplication, but I don't do it here. Both are public, so a subclass or a screen may read or write either one, and folding them together would change what such code gets. I also decide against wrapping the views in a holder object or a builder: that would change the constructor that TicketDetailBinding, which extends this class, has to call, and would add a type merely to carry ten references. Better names and layout give most of the benefit at no cost to subclasses.

Two inputs show that nothing moves. If a subclass passes texts n, d and c in that order, the present lines give nameView n, dateView d and codeView c, and so do the new ones, because Java arguments are positional and parameter names play no part in the call. If it passes d, n and c by mistake, both versions put d in nameView and n in dateView. In both cases the superclass receives 2 as its third argument. Moving the state fields has no effect either, since none has an initialiser and each starts out null.

Callers keep what they use: screens cast the binding to MemberCardBaseBinding and go through ticketDetail to its root or its qrImage, and that field keeps its name, type and source. No new test is strictly needed for a change without a behavioural difference, and a clean build of the subclass covers the constructor's shape. If one is written, it should pass three distinct TextView instances to a small subclass and check that nameView, dateView and codeView hold the first, second and third, since that is the mapping the compiler cannot guard.

@@ -3,6 +3,9 @@
  * overlay binding alongside its own layouts, texts and dividers. Loading and reserved state go
  * through setIsLoading() and setIsReserved(), which forward to the subclass's setIsVisible() or to
  * a full invalidation.
+ *
+ * Among the public fields the state comes first, then the views in the order in which the
+ * constructor takes them.
  */
 package app.databinding;
 
@@ -13,9 +16,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MemberCardBaseBinding extends ViewDataBinding {
+    // Number of local field observer slots to reserve in ViewDataBinding, which a subclass can use
+    // to watch observable fields.
+    private static final int LOCAL_FIELD_COUNT = 2;
+
     public Boolean mBackHomeVisible;
     public String mEmailAddress;
     public Boolean mIsVisible;
+
+    // This base class writes none of these, and does not keep isVisible in step with mIsVisible.
+    public Boolean isVisible;
+    public Boolean isHighlighted;
+    public String title;
 
     public final ConstraintLayout cardLayout;
     public final ConstraintLayout contentLayout;
@@ -28,22 +40,28 @@
     public final View topDivider;
     public final View bottomDivider;
 
-    public Boolean isVisible;
-    public Boolean isHighlighted;
-    public String title;
-
-    public MemberCardBaseBinding(Object component, View view, ConstraintLayout cardLayout, ConstraintLayout contentLayout, TicketDetailBinding2 ticketDetail, LoadingOverlayBinding loadingOverlay, ConstraintLayout footerLayout, TextView textView, TextView textView2, TextView textView3, View topDivider, View bottomDivider) {
-        // Reserves two local field observer slots in ViewDataBinding, which a subclass can use to
-        // watch observable fields.
-        super(component, view, 2);
+    public MemberCardBaseBinding(
+            Object component,
+            View view,
+            ConstraintLayout cardLayout,
+            ConstraintLayout contentLayout,
+            TicketDetailBinding2 ticketDetail,
+            LoadingOverlayBinding loadingOverlay,
+            ConstraintLayout footerLayout,
+            TextView nameView,
+            TextView dateView,
+            TextView codeView,
+            View topDivider,
+            View bottomDivider) {
+        super(component, view, LOCAL_FIELD_COUNT);
         this.cardLayout = cardLayout;
         this.contentLayout = contentLayout;
         this.ticketDetail = ticketDetail;
         this.loadingOverlay = loadingOverlay;
         this.footerLayout = footerLayout;
-        this.nameView = textView;
-        this.dateView = textView2;
-        this.codeView = textView3;
+        this.nameView = nameView;
+        this.dateView = dateView;
+        this.codeView = codeView;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
     }
